When sign-in itself succeeds but the step after it fails, either while fetching the user details or while updating favorites, the login screen can only stop loading. The credentials just obtained are lost, so the user has to go through the whole sign-in again because of what may be a short network failure.

Let the login screen repeat a failed login with the credentials it already has. The screen must be able to observe whether a retry is possible, and loading should show while a retry runs. Repeated taps must not start parallel logins. First-time logins should behave as they do now.

The login work happens in onAuthSuccess, which launches a coroutine in viewModelScope and passes the result of repository.getUserDetails(url, token, sToken) to collectAndApply. When the details arrive, they go to favorites.updateFavorite, whose callbacks end in handleLoginResult or handleLoginError. The last lambda given to collectAndApply only sets _loadingState to a false event. By this point the user has already signed in successfully, so any failure here belongs to our own follow-up work.

The gap is that url, token and sToken exist only as parameters of onAuthSuccess. Once the coroutine has failed, nothing in the view model remembers them, and no public member lets the screen run the same call again. The only way forward is another full sign-in, although the credentials in hand are probably still good. For a dropped connection that is a lot to ask of the user.

I want to keep those three values together as one attempt, so a small private class LoginAttempt holds them and pendingAttempt points to the latest one that has not succeeded. onAuthSuccess keeps its signature and builds an attempt from its arguments. The coroutine moves into startLogin, which a first login and a retry both use. That way a retry cannot drift from the original path, because it passes the same url, token and sToken in the same order.

One alternative is to retry automatically inside the coroutine. I decide against it because I cannot tell a transient failure from a rejected credential at this level, and silent repetition would delay the moment when loading stops. Another is to hand the credentials back to the screen and let it call in again, but that spreads session data into the UI layer for no benefit. An explicit retryLogin function, with a retryAvailable LiveData beside the other state properties, leaves the decision with the user and suits how this class already exposes its state.

The delicate part is deciding when a retry may be offered. The error callback of updateFavorite is clear: the login failed, so the attempt can be offered again. The last lambda of collectAndApply is less clear. It resets loading, and it probably runs on a failed fetch, but I have not confirmed whether it also runs after a successful one. If I offered a retry there unconditionally and it did run on completion, the screen could show a retry button while the favorites update is still in progress.

A local detailsReceived flag settles this without depending on the answer. The success lambda sets it before it calls updateFavorite, and the last lambda offers a retry only while the flag is still false. After the details have arrived, only the favorites callbacks decide the outcome. The last lambda still posts the false loading event in every case, exactly as it does today.

Attempts can also overlap, because a user may finish a second sign-in while the first one is still being processed. startLogin therefore replaces pendingAttempt each time, and offerRetry compares by identity, so only the current attempt can turn retryAvailable on. A late failure of the older attempt changes nothing in the retry state. When any attempt succeeds, handleLoginResult sets pendingAttempt to null, so a leftover failure from another attempt cannot bring the offer back after the user is signed in.

Double taps need care as well. retryLogin returns at once unless there is a pending attempt and retryAvailable is true, and startLogin sets retryAvailable to false before it launches the coroutine. These are main-thread calls, as the direct use of the value setter on LiveData already requires, so a second tap finds false and does nothing. retryLogin also posts a true loading event itself, since no sign-in screen runs before a retry and nothing else would show progress during the fetch.

Take a login where token is null, url is some sync address and sToken is "abc", and suppose the fetch fails and the last lambda runs. Under the present lines _loadingState receives a false event and "abc" is gone. Under the new lines retryAvailable becomes true as well, and _loadingState still receives its false event. Calling retryLogin then posts a true loading event, sets retryAvailable to false and calls getUserDetails with the same address, the null token and "abc".

Now take a login whose details arrive but whose favorites update fails. Today handleLoginError(exc) runs and that is the end of it. With the change the same call runs first, and offerRetry(attempt) then makes retryAvailable true. The retry starts again from the details fetch and not from the favorites step, because a fresh fetch is the path the first login takes and needs no second kind of saved state. If the retry succeeds, handleLoginResult clears the attempt, sets retryAvailable to false and goes on to the session login as before.

Holding credentials longer than before deserves some restraint. They stay in a private field in memory, are never written to storage, and are dropped on success or together with the view model. One thing still has to be checked: a session token might be accepted only once by the server, in which case a retry fails like the first call and the user signs in again, which is no worse than today. The constructor stays the same, so LoginViewModelCreator still builds the view model with its two arguments, and the existing onLoginClicked and onSignUpClicked calls from the binding are unaffected. The screen has to observe retryAvailable and call retryLogin before users see any of this.

Tests should pin down that retryAvailable starts false, becomes true after a failed fetch and after a failed favorites update, and returns to false when a retry starts and after a success. They should check that the retry passes identical arguments to getUserDetails, and that calling retryLogin twice in a row leads to one extra fetch. A further case should start two attempts, let the older one fail, and verify that no retry is offered while the newer one is running. The last one should run the final collectAndApply lambda after the details have arrived and expect retryAvailable to stay false.

@@ -5,7 +5,9 @@
  * through onAuthSuccess, which fetches user details from the repository and passes them to the
  * favorites component. Its success callback logs the user into UserSessionManager and publishes
  * loginResultState. Most failures post a message resource to emptyState and a false loadingState
- * event.
+ * event. When the details fetch or the favorites step fails, the credentials of that attempt are
+ * kept in memory and retryAvailable turns true, so that retryLogin can repeat the login without a
+ * new sign-in.
  */
 package com.normeto.sportmob.app.ui.main.login
 
@@ -50,6 +52,21 @@
     private val _loadingState = MutableLiveData<LiveDataEvent<Boolean>>()
     private val _textInput = MutableLiveData<String>()
     private val _policyAccepted = MutableLiveData<Boolean>()
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * The arguments of one getUserDetails call, kept so that the same login can be repeated.
+     */
+    private class LoginAttempt(
+        val token: AuthenticatedUser?,
+        val url: String,
+        val sToken: String?
+    )
+
+    /**
+     * The latest attempt that has not succeeded yet. Held in memory only and dropped on success.
+     */
+    private var pendingAttempt: LoginAttempt? = null
 
     val loginRequestEvent: LiveData<EmptyPlaceholder> get() = _loginRequestEvent
     val signupRequestEvent: LiveData<EmptyPlaceholder> get() = _signupRequestEvent
@@ -63,6 +80,11 @@
     val loadingState: LiveData<LiveDataEvent<Boolean>> get() = _loadingState
     val textInput: LiveData<String> get() = _textInput
     val policyAccepted: LiveData<Boolean> get() = _policyAccepted
+    /**
+     * True once a login has failed after sign-in and can be repeated with retryLogin; false before
+     * that, while the latest attempt is running and after a success.
+     */
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
 
 
     val freeState: LiveData<Boolean> = _planStatus.map { it == PremiumStatus.FREE }
@@ -169,6 +191,18 @@
         }
     }
 
+    /**
+     * Repeats the failed login with the credentials it already has, without a new sign-in. Does
+     * nothing unless retryAvailable is true, so a second tap cannot start a parallel attempt.
+     */
+    fun retryLogin() {
+        val attempt = pendingAttempt
+        if (attempt == null || _retryAvailable.value != true) return
+        // No sign-in screen runs before a retry, so the loading state is raised here.
+        _loadingState.value = LiveDataEvent(true)
+        startLogin(attempt)
+    }
+
     fun onSignUpClicked() {
         _signupRequestEvent.value = EmptyPlaceholder()
     }
@@ -204,16 +238,33 @@
         sToken: String? = null
     ) {
 
+        startLogin(LoginAttempt(token, url, sToken))
+    }
+
+    /**
+     * Runs one attempt, for a first login and a retry alike. A newer attempt replaces an older one
+     * as the candidate for a retry.
+     */
+    private fun startLogin(attempt: LoginAttempt) {
+        pendingAttempt = attempt
+        _retryAvailable.value = false
+
         viewModelScope.launch {
+            var detailsReceived = false
             // The fetched details go to favorites.updateFavorite, whose callbacks split into
-            // handleLoginResult or handleLoginError; the last lambda clears the loading state.
-            collectAndApply(repository.getUserDetails(url, token, sToken), {
+            // handleLoginResult or handleLoginError; the last lambda clears the loading state and
+            // offers a retry if no details arrived.
+            collectAndApply(repository.getUserDetails(attempt.url, attempt.token, attempt.sToken), {
+                detailsReceived = true
                 App.getComponent().favorites.updateFavorite(it, { loginResult ->
                     handleLoginResult(loginResult)
                 }, { exc ->
                     handleLoginError(exc)
+                    offerRetry(attempt)
                 })
             }, {
+                // Once the details have arrived, the favorites callbacks decide the outcome.
+                if (!detailsReceived) offerRetry(attempt)
                 _loadingState.value = LiveDataEvent(false)
             })
         }
@@ -227,7 +278,18 @@
         _loadingState.value = LiveDataEvent(false)
     }
 
+    /**
+     * Ignores an attempt that a newer one has replaced or that a successful login has made
+     * obsolete.
+     */
+    private fun offerRetry(attempt: LoginAttempt) {
+        if (attempt === pendingAttempt) _retryAvailable.value = true
+    }
+
     private fun handleLoginResult(data: LoginResult?) {
+        // The login is complete, so the kept credentials are no longer needed.
+        pendingAttempt = null
+        _retryAvailable.value = false
         _loadingState.value = LiveDataEvent(true)
         data?.user?.let {
             UserSessionManager.getInstance().login(it)
